The withdraw button only checks that the amount is filled in and is a whole number. Someone can type more than the withdrawable balance shown on screen, go through the password popup, and only then get turned away by the server. Amounts above the shown withdrawable balance should be refused right away with a clear message.

When a payout-method response comes in, `httpStyleCallback` parses `getCan_withdraw_money()` only to build the `tv_withdrawable` label. The value is not kept anywhere. The `btn_withdrawal` branch then runs its checks in order: amount present, method chosen, integer amount, phone bound. After that it opens the password popup and submits whatever `money` holds. Nothing compares the amount with the balance the user is looking at. An oversized request still costs a password entry and a round trip before the server's message shows.

I will keep the parsed withdrawable amount in a field while the label is built. The button will then reject any amount above it, with a toast, right after the integer check. This puts the new rule with the other input checks, before the phone-binding dialog and the popup. Reading the number back out of `tv_withdrawable` would mean stripping the `ketixian` prefix and undoing the `double2Str` formatting. That is fragile, so a field is cleaner. The server's own check is not touched, and the request fields are not changed.

The field is a `Double` that starts as null, and the check is skipped while it is null. This way the client never blocks on a value it has not received. In practice the method check already requires a style response, because `bank_name` is only filled there. A later response with a non-zero code leaves the last good value in place, as it does for the bank fields. I compare with `Double.valueOf(money)` rather than `Integer.parseInt`, so a long digit string cannot overflow at this step. The comment that lists the check order needs the new step added.

For example, suppose the response carries "100.00". Then `canWithdrawMoney` is 100.0. Entering "150" today opens the popup and sends 150 to the server. With the new check it stops at the toast "提现金额不能超过可提现金额". Entering "100" passes, because 100.0 > 100.0 is false, and the flow goes on as before. A test should pin down the boundary of equal amounts and the rejection one unit above it. It should also cover the null case, where no response has arrived, so nothing is checked.

@@ -151,7 +151,8 @@
             // formats them for display.
             accountMoney.setText(CommonUtil.double2Str(Double.valueOf(data.getData().getRspWithdrawInfo().getTotal_account())));
             haixudama.setText(CommonUtil.double2Str(Double.valueOf(data.getData().getRspWithdrawInfo().getNeed_beat())));
-            tv_withdrawable.setText(getResources().getString(R.string.ketixian) + CommonUtil.double2Str(Double.valueOf(data.getData().getRspWithdrawInfo().getCan_withdraw_money())));
+            canWithdrawMoney = Double.valueOf(data.getData().getRspWithdrawInfo().getCan_withdraw_money());
+            tv_withdrawable.setText(getResources().getString(R.string.ketixian) + CommonUtil.double2Str(canWithdrawMoney));
             // A new adapter is built for each response, so the highlight set by setClickPosition
             // does not carry over a reload.
             WithdrawStyleAdapter withdrawStyleAdapter = new WithdrawStyleAdapter(R.layout.item_card, resultList, getActivity());
@@ -307,6 +308,11 @@
      */
     private int gopayBankId;
     private int okpayBankId;
+    /**
+     * Withdrawable amount from the latest successful style response. Null until one arrives, in
+     * which case the entered amount is not checked against it.
+     */
+    private Double canWithdrawMoney;
 
     @OnClick({R.id.add_card, R.id.btn_withdrawal, R.id.add_gopay, R.id.add_okpay})
     public void onClick(View view) {
@@ -327,9 +333,9 @@
                 // 添加提现方式
                 startActivity(new Intent(getActivity(), BindCardActivity.class));
                 break;
-            // Checks run in order: amount present, method chosen, integer amount, phone bound. For
-            // example, an empty amount shows the first toast and returns before the method is
-            // checked.
+            // Checks run in order: amount present, method chosen, integer amount, amount within
+            // the withdrawable balance, phone bound. For example, an empty amount shows the first
+            // toast and returns before the method is checked.
             case R.id.btn_withdrawal:
                 // An empty stored phone marks a guest account. It gets a dialog offering
                 // BindPhoneActivity instead of a withdrawal.
@@ -345,6 +351,10 @@
                 }
                 if (!SDFormatUtil.isInteger(money)) {
                     ToastUtils.showShort("请输入整数金额");
+                    return;
+                }
+                if (canWithdrawMoney != null && Double.valueOf(money) > canWithdrawMoney) {
+                    ToastUtils.showShort("提现金额不能超过可提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
